When a local push alarm fires and no notification appears, the receiver gives almost no clue why. Most ways out of it are silent: a missing id, an id with no matching text, a failed PendingIntent, a missing NotificationManager. The one failure it does report goes to stderr rather than the app's log tag. It also says nothing when the system will quietly drop the notification because its channel is missing or the user has turned notifications off. Every outcome should leave a clear line under the app's tag, so a logcat capture explains each push.

Today `onReceive` logs the raw push id once, under `GameApplication.TAG`, right after reading the extra. It then returns early in four places without another word. The first is when `pushId` is -1, which covers both a null intent and a missing extra. The second is when the id matches no case and `textResId` stays -1. The third is when `pending` is null. The fourth is when `getSystemService` yields no `NotificationManager`. The only other log line prints the chosen text under a literal "monsterdefense" tag instead of `GameApplication.TAG`. A filter on the app tag therefore misses it. The exception from `PendingIntent.getActivity` goes through `e.printStackTrace()`, so it lands under System.err with no push id attached.

The cause is plain. The method was written for the happy path, and diagnostics never followed the early exits. With a log of only "LocalPushReceiver:106", nobody can tell whether the receiver rejected the id or the system dropped the notification later. That gap is exactly what matters for a scheduled push that fires hours after it was set.

I want one log line per exit, each naming the push id and saying that nothing was posted. For -1 I split the two causes. A null intent gets its own warning. A present intent without the extra is printed with `Intent.toString()`, so the action and component show up. For an unknown id the warning says the expected range is 101 to 105, which matches the cases in the switch. The `pending == null` exit gets a warning. The catch block switches to `Log.e` with the throwable, the push id and `Build.VERSION.SDK_INT`. The SDK number matters because the flags branch on `VERSION_CODES.S`. A failure there most likely comes from the immutable-flag rules, and the SDK level tells which branch ran. `Log.e` with a throwable still records the stack trace. It just files it under our tag.

There are two silent drops after a successful `notify` call. On O and later, a notification whose channel does not exist is discarded by the system. The comment already warns that "channel-default" has to match the channel created in `GameApplication.InitLocalPush`. Checking `nm.getNotificationChannel("channel-default")` turns that comment into a runtime warning. On N and later, `areNotificationsEnabled()` shows when the user has blocked the app. Both checks only log. `notify` is still called as before, so behaviour does not change. Each call sits behind the SDK guard its API needs. The channel check goes inside the existing O branch, and the enabled check gets its own N guard.

I also move the text log to `GameApplication.TAG` and include the push id. For 101 and 102 the random draw decides the text, and that line is the only trace of which one was picked. A final debug line after `notify` confirms the post, so a complete run ends on a positive line instead of on silence.

I prefer this to one catch-all log at the top with more fields. The top of the method cannot know which exit will be taken. I also keep the existing returns rather than restructuring into a single exit, because that would touch control flow for no gain. Nothing observable changes except log output. The tag of the text line changes, and the exception now goes to logcat under the app tag rather than stderr.

Two examples. An intent with pushId 106 today logs "LocalPushReceiver:106" and returns. With the change it logs the same line, then warns "LocalPushReceiver: unknown pushId 106, expected 101 to 105, no notification posted". A bare `new Intent()` today logs "LocalPushReceiver:-1". It now adds a warning that no pushId extra was found in that intent. Pushes 100 and 106 and the empty intent still post nothing.

A test could check that those three calls still post no notification. Under a Robolectric-style shadow log, the test could assert the warning lines for each case. A test could also check that a valid id such as 103 ends with the "posted notification 103" debug line. On O and later, if the test shadow has no channel registered, it could assert the channel warning.

@@ -28,6 +28,12 @@
 
         Log.d(GameApplication.TAG, "LocalPushReceiver:" + pushId);
         if (pushId == -1) {
+            if (intent == null) {
+                Log.w(GameApplication.TAG, "LocalPushReceiver: null intent, no notification posted");
+            } else {
+                Log.w(GameApplication.TAG, "LocalPushReceiver: no pushId extra in " + intent
+                        + ", no notification posted");
+            }
             return;
         }
 
@@ -57,11 +63,13 @@
 
         // Ids outside 101 to 105 match no case and end here.
         if (textResId == -1) {
+            Log.w(GameApplication.TAG, "LocalPushReceiver: unknown pushId " + pushId
+                    + ", expected 101 to 105, no notification posted");
             return;
         }
 
         String text = context.getString(textResId);
-        Log.d("monsterdefense", "LocalPushReceiver:" + text);
+        Log.d(GameApplication.TAG, "LocalPushReceiver: pushId " + pushId + " uses text " + text);
         // The pushId extra is passed on so the opened activity can tell which push was tapped.
         Intent launchIntent = new Intent(context, AppActivity.class);
         launchIntent.putExtra("pushId", pushId);
@@ -78,10 +86,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(GameApplication.TAG, "LocalPushReceiver: PendingIntent for pushId " + pushId
+                    + " failed on SDK " + Build.VERSION.SDK_INT, e);
         }
 
         if (pending == null) {
+            Log.w(GameApplication.TAG, "LocalPushReceiver: no PendingIntent for pushId " + pushId
+                    + ", no notification posted");
             return;
         }
 
@@ -100,18 +111,31 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
+            Log.w(GameApplication.TAG, "LocalPushReceiver: no NotificationManager, pushId " + pushId
+                    + " not posted");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Must match the channel id created in GameApplication.InitLocalPush.
             nb.setChannelId("channel-default");
+            // The system drops a notification whose channel does not exist, without any error.
+            if (nm.getNotificationChannel("channel-default") == null) {
+                Log.w(GameApplication.TAG, "LocalPushReceiver: channel-default does not exist, pushId "
+                        + pushId + " will be dropped");
+            }
         } else {
             nb.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(GameApplication.TAG, "LocalPushReceiver: notifications are disabled, pushId "
+                    + pushId + " will not be shown");
         }
 
         // pushId as the notification id makes a later push with the same id replace the shown one;
         // GameApplication clears them all on foreground.
         nm.notify(pushId, nb.build());
+        Log.d(GameApplication.TAG, "LocalPushReceiver: posted notification " + pushId);
     }
 }
